The two patient-detail tests repeat the same setup. Each one logs in, asks the patient service for a detail screen, takes the started screen and only then reaches what it is really checking. The same long casts and lookups also recur: reading a TextView's text on a screen, and reading one string field of a server record. This noise hides the steps each test actually exercises and makes a third detail test costly to write. Please make the tests read as the steps they check. Every assertion, wait and patient id must stay exactly as strict as it is now.

Both tests begin with the same three steps. They call `login()`, then go through `ARouter.getInstance().navigation(PatientModule.class).getPatientService().startPatientDetail(...)` with a patient id and two `false` flags, then call `next(PatientDetailActivity.class)`. Only the id differs: "p001" in one test and "p003" in the other. Each test then calls `waitShows` with its own texts.

The first test also reads screen text through `((TextView) a.findViewById(...)).getText().toString()` twice, once for `tv_first_biztime` and once for `group_hint_tv`. Server values are read through `server.find(table, key, value).get(field).getAsString()` twice, once for the patient's `mark` and once for the chat's `pid`. None of this is wrong, but the lines are long and the assertions are hard to scan.

I want three small private helpers in the test class. The first logs in, opens one patient's detail through the patient service and returns the started `PatientDetailActivity`. The second returns the current text of a TextView by id on a given screen. The third returns one string field of the server record found by a key and value. Each test then reads as its own steps: open the patient, check the shown values, act, check the stored value.

I leave `waitShows` out of the open helper on purpose. It is called with one text in two places and two texts in another. It is probably a varargs method in `PatientTestBase`, but I have not confirmed that. If it were overloaded instead, passing an array through a helper would not compile. Keeping the `waitShows` calls in the tests also keeps each test's own expected texts in front of the reader, which is the point.

The text helper takes `Activity`, which is already imported, and an int id. That lets it serve the detail screen here and, later, the note screen or any other screen. The `EditText` cast for `setText` stays as it is, because that line writes text rather than reads it.

The field helper does not name the record type. It just chains `find`, `get` and `getAsString` on `server` and returns the String. That is exactly what the two assertions do today, so I take on no assumption about the Gson type beyond what the file already relies on.

Nothing is loosened. The date assertion still compares against `SimpleDateFormat("yyyy/MM/dd")` applied to 1700000000000L, in the test's own time zone. The groups wait still polls until the hint equals "高血压". The mark must still equal "血压稳定，三个月复查", and the chat's `pid` must still be "p003". The lambda passed to `waitFor` captures `a`, which stays effectively final because it is assigned once from the helper's return value.

Two examples show the values are unchanged. For the group hint, `shownText(a, R.id.group_hint_tv)` returns the same string the inline cast returned, so once the screen fills it, the comparison with "高血压" is true both before and after. For the follow-up chat, `storedField("chats", "chatId", chat.getIntent().getStringExtra("chatId"), "pid")` looks up the same record by the same extra and yields "p003" exactly as the inline chain did. The explanatory comments next to these checks stay true, so they stay as they are.

The helper names are chosen to avoid likely clashes with members of `PatientTestBase`, such as `next`, `waitFor`, `waitShows`, `login` and `app`. A new detail test can now start with one call and spend its lines on behaviour.

@@ -25,15 +25,13 @@
 public class PatientDetailTest extends PatientTestBase {
     @Test
     public void showsDetailAndEditsRemark() throws Exception {
-        login();
-        ARouter.getInstance().navigation(PatientModule.class).getPatientService().startPatientDetail("p001", false, false);
-        PatientDetailActivity a = next(PatientDetailActivity.class);
+        PatientDetailActivity a = openPatientDetail("p001");
         waitShows(a, "陈小红", "高血压随访");
         // Formatting the expected value in the test's own default time zone keeps the comparison
         // independent of where it runs, as long as the screen uses the same pattern.
-        assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(1700000000000L)), ((TextView) a.findViewById(R.id.tv_first_biztime)).getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(1700000000000L)), shownText(a, R.id.tv_first_biztime));
         // The group hint is polled on its own rather than assumed filled once the name shows.
-        waitFor("groups", () -> "高血压".equals(((TextView) a.findViewById(R.id.group_hint_tv)).getText().toString()));
+        waitFor("groups", () -> "高血压".equals(shownText(a, R.id.group_hint_tv)));
         a.findViewById(R.id.note_ll).performClick();
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         PatientDetailNoteActivity note = org.robolectric.Robolectric.buildActivity(PatientDetailNoteActivity.class, started).setup().get();
@@ -41,7 +39,7 @@
         note.findViewById(R.id.brn_enter).performClick();
         waitFor("remark saved", note::isFinishing);
         // Once the note screen saves, the server holds the remark in the patient's mark field.
-        assertEquals("血压稳定，三个月复查", server.find("patients", "pid", "p001").get("mark").getAsString());
+        assertEquals("血压稳定，三个月复查", storedField("patients", "pid", "p001", "mark"));
         // The note's own result intent is handed back so that the detail screen receives the
         // edited remark.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(note).getResultIntent());
@@ -51,9 +49,7 @@
     /** 发起随访 asks for the doctor's chat with this patient (周敏 has none yet) and opens it. */
     @Test
     public void startsAFollowUpChat() throws Exception {
-        login();
-        ARouter.getInstance().navigation(PatientModule.class).getPatientService().startPatientDetail("p003", false, false);
-        PatientDetailActivity a = next(PatientDetailActivity.class);
+        PatientDetailActivity a = openPatientDetail("p003");
         waitShows(a, "周敏");
         a.findViewById(R.id.btn_follow).performClick();
         // The chat may start only after a server reply, so the test peeks for a started activity
@@ -62,6 +58,23 @@
         ChatActivity chat = next(ChatActivity.class);
         // The chat id in the intent must match a server chat record whose pid is this patient,
         // which shows a chat was created or found for p003.
-        assertEquals("p003", server.find("chats", "chatId", chat.getIntent().getStringExtra("chatId")).get("pid").getAsString());
+        assertEquals("p003", storedField("chats", "chatId", chat.getIntent().getStringExtra("chatId"), "pid"));
+    }
+
+    /** Logs in, opens the patient's detail through the patient service and returns the started screen. */
+    private PatientDetailActivity openPatientDetail(String pid) throws Exception {
+        login();
+        ARouter.getInstance().navigation(PatientModule.class).getPatientService().startPatientDetail(pid, false, false);
+        return next(PatientDetailActivity.class);
+    }
+
+    /** The text currently held by the TextView with the given id on the given screen. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** One string field of the server record whose key field holds the given value. */
+    private String storedField(String table, String key, String value, String field) {
+        return server.find(table, key, value).get(field).getAsString();
     }
 }
